Refreshing the authorised police cells is not atomic. Every row is first marked stale, then each cell is written on its own, then stale rows are deleted. If one write fails or the process stops partway, the table is left half updated. Cells dropped from the list may already be gone while new ones are missing, and the caller is never told.

The refresh should either fully apply the new list or leave the previous contents untouched, and it should tell the caller which of the two happened. Existing callers that ignore the outcome must keep working.

The refresh in `updateCellsData` is a mark-and-sweep pass. First one `update` sets `flag` to 0 on every row. Then each incoming cell is looked up with a `query` on `cell_id`: an existing row is passed to `updateCellFromDB`, and a missing one to `insertCellIntoDB`. Both helpers write `flag` 1. Finally a `delete` removes every row still at `flag = 0`. The logic is right when every statement succeeds. The problem is that the statements run one after another with nothing tying them together.

Nothing wraps the pass in a transaction, so each statement commits by itself. The method also ignores the results of the helpers. `insertCellIntoDB` returns -1 when the insert fails, and that value is thrown away. The sweep then runs anyway. A failed insert therefore produces a table that matches neither the old list nor the new one, and the method is `void`, so the caller cannot find out.

Here is a concrete case. The table holds cells 1 "A" and 2 "B", and the incoming list is 2 "B2" and 3 "C". On the happy path today, everything is marked 0, cell 2 is found and renamed to "B2", cell 3 is not found and is inserted, and the sweep deletes cell 1. The result is 2 "B2" and 3 "C", which is correct. Now suppose the insert for cell 3 fails and returns -1. Cell 2 is still renamed, the sweep still deletes cell 1, and the table ends up holding only 2 "B2". The cell that should have been added is missing, the cell that should have gone is gone, and the call looks like it succeeded. An interruption between the mark and the sweep is a related problem. It leaves rows at flag 0, and `queryPoliceCells` still returns them because it does not filter on `flag`, alongside names that were already rewritten.

The fix is to run the whole pass inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful` is called only after the sweep. If any cell can be neither updated nor inserted, the method returns before that call, and `endTransaction` in the `finally` block rolls everything back, including the flag reset. With the same failing insert, the table keeps 1 "A" and 2 "B" exactly as they were, and the caller gets `false`. An exception from `update` or `delete` still propagates as it does today, but it now passes through the `finally` and leaves no partial state. A useful side effect is that all the writes share one commit instead of committing one statement at a time. That is probably noticeably cheaper on flash storage when the list is long.

For the outcome I am changing the return type from `void` to `boolean`. It returns `true` once the table matches the list, and `false` for a null or closed database or for a rolled-back pass. One caller uses this method as a plain statement and ignores any result, so it still compiles and behaves the same. The only alternative the code offers is to swallow failures silently, which is exactly what the task objects to. Throwing instead would change how existing callers behave when a write fails. A boolean is the least disruptive way to report the outcome. It also matches the file's convention of reporting problems through return values such as -1, not through exceptions.

Failure has to be detectable for each cell, so I am also replacing the per-cell lookup. Today every cell costs a `query` plus a write, and there is a separate fallback for a null cursor. `updateCellFromDB` already returns the number of rows it changed. So I call it first, treat a positive count as "the row existed and was updated", and treat zero as "new cell, insert it". The insert succeeds when it returns something other than -1. I am moving that update-else-insert decision into a small private helper that returns whether the cell landed. This keeps the loop body to a single check and removes the cursor handling, and with it the null-cursor branch and its comment.

The update-first approach behaves the same as the old lookup. SQLite counts a row as changed when the WHERE clause matches it, even if the new name equals the old one, so an existing cell always gives a count of at least 1. Duplicate `cell_id`s in the incoming list also behave as before. The first occurrence inserts, the second finds that row and overwrites its name, which is what the query-then-update path did too. `updateCellFromDB` returns -1 only for an unusable database, and the pass has already checked the database is open. So inside the helper a non-positive count really does mean "no such row".

The empty and null list cases need care. With `cells` null or empty, the loop does nothing, the sweep deletes everything, the transaction commits and the method returns `true`. The table ends up empty exactly as before, so the javadoc sentence about that stays true. A null or closed database now returns `false` where it used to return silently. Neither `insertCellIntoDB` nor `updateCellFromDB` changes its signature or behaviour. They still set `flag` to 1, so the rows they touch survive the sweep.

Nested transactions also need thought. Android's `SQLiteDatabase` allows `beginTransaction` inside an outer transaction. If the inner one ends without being marked successful, the outer one is marked failed too. If a caller ever wraps this refresh in its own transaction, a failed refresh will therefore cause the caller's work to roll back as well. That is probably the right behaviour for an all-or-nothing refresh, and I will document it in the javadoc by describing the pass as one transaction.

The comments need updating to match. The class header describes the mark-and-sweep but not its atomicity, so I am adding that the pass runs as one transaction and a failed write leaves the previous rows in place. The `updateCellFromDB` javadoc should say that a count of 0 means no row has that `cell_id`, since the refresh now depends on that. The `updateCellsData` javadoc gains the rollback rule and a description of the return value. The Chinese inline comments on the mark step and the loop still describe what those lines do, so they stay, indented one level deeper inside the `try`. `queryPoliceCells` is untouched, so what it returns is unchanged, including its ordering by `cell_id`. The test that reads stored cells back through it therefore sees the same data.

A test should pin several things down. A successful refresh of 1 "A", 2 "B" with the list 2 "B2", 3 "C" returns `true` and leaves exactly 2 "B2" and 3 "C", in that order. An empty list returns `true` and empties the table. A closed database returns `false` and changes nothing. The rollback itself needs an insert that fails. If the table declares `cell_name` NOT NULL, which still has to be checked against the schema, a cell with a null name would do. The test would then assert that the method returns `false` and that the original rows, names included, are still there.

Altogether the work touches the class header, the `updateCellFromDB` javadoc, and the body and signature of `updateCellsData`, and it adds one private helper. Nothing that other files call is renamed, and the table layout and the meaning of `flag` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps author_cell_table equal to the latest list of cells through a mark-and-sweep pass. Every
  * row is flagged 0, each incoming cell is updated or inserted with flag 1, and rows still at 0 are
- * deleted. The two single-row helpers always set flag to 1 so the rows they touch survive that
+ * deleted. The whole pass runs as one transaction, so a failed write leaves the previous rows in
+ * place. The two single-row helpers always set flag to 1 so the rows they touch survive that
  * sweep. Reads return every cell sorted by cell_id.
  */
 package com.melmenia.smartsecurity.helper;
@@ -36,7 +37,7 @@
 
     /**
      * Matches on cell_id and returns the number of rows changed, or -1 when the database is
-     * unusable.
+     * unusable. A result of 0 means no row has that cell_id yet.
      */
     public static int updateCellFromDB(SQLiteDatabase database, PoliceCellInfo cellInfo) {
         int value = -1;
@@ -52,41 +53,52 @@
     }
 
     /**
-     * Replaces the table contents with cells. A null or empty list leaves every row at flag 0, so
-     * the final delete empties the table. Cells already present keep their rows and get the new
-     * name.
+     * Replaces the table contents with cells inside a single transaction. A null or empty list
+     * leaves every row at flag 0, so the final delete empties the table. Cells already present
+     * keep their rows and get the new name. If any cell can be neither updated nor inserted, the
+     * whole pass is rolled back and the table keeps its previous contents.
+     *
+     * @return true once the table matches cells, false for a null or closed database or when a
+     * write failed and the pass was rolled back
      */
-    public static void updateCellsData(SQLiteDatabase database , List<PoliceCellInfo> cells) {
+    public static boolean updateCellsData(SQLiteDatabase database , List<PoliceCellInfo> cells) {
         if(database == null || !database.isOpen())
-            return;
-        //标志位置0
-        ContentValues values = new ContentValues();
-        values.put("flag" , 0);
-        // Marks every existing row stale before the incoming list is applied.
-        database.update("author_cell_table" , values , null , null);
-        //删除或者更新数据
-        if(cells != null) {
-            for (PoliceCellInfo cellInfo : cells) {
-                // Looks up each cell_id to decide between update and insert. A null cursor is
-                // treated as missing, so the cell is inserted.
-                Cursor cursor = database.query("author_cell_table" , new String[]{"cell_id"} , "cell_id = ?" ,
-                        new String[]{cellInfo.getCellId()+""} , null ,null , null);
-                if(cursor != null ){
-                    if(cursor.moveToNext()){
-                        updateCellFromDB(database , cellInfo);
-                    }else {
-                        //没有插入
-                        insertCellIntoDB(database , cellInfo);
-                    }
-                    cursor.close();
-                }else {
-                    insertCellIntoDB(database , cellInfo);
+            return false;
+        database.beginTransaction();
+        try {
+            //标志位置0
+            ContentValues values = new ContentValues();
+            values.put("flag" , 0);
+            // Marks every existing row stale before the incoming list is applied.
+            database.update("author_cell_table" , values , null , null);
+            //删除或者更新数据
+            if(cells != null) {
+                for (PoliceCellInfo cellInfo : cells) {
+                    // Leaving before setTransactionSuccessful rolls back the flag reset too.
+                    if(!applyCell(database , cellInfo))
+                        return false;
                 }
             }
+            // Sweeps rows no incoming cell touched, since those are still flagged 0.
+            database.delete("author_cell_table" , "flag = ?" ,
+                    new String[]{"0"});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-        // Sweeps rows no incoming cell touched, since those are still flagged 0.
-        database.delete("author_cell_table" , "flag = ?" ,
-                new String[]{"0"});
+    }
+
+    /**
+     * Writes one cell with flag 1, updating its row when cell_id exists and inserting it
+     * otherwise. Returns false only when the insert fails.
+     */
+    private static boolean applyCell(SQLiteDatabase database, PoliceCellInfo cellInfo) {
+        // An existing row is updated in place; zero rows changed means the cell is new.
+        if(updateCellFromDB(database , cellInfo) > 0)
+            return true;
+        //没有插入
+        return insertCellIntoDB(database , cellInfo) != -1;
     }
 
     /**
